When a user saves their profile, email address or password on the settings screen, the server's reply is converted to JSON text and parsed again on the thread that updates the form. All of that work happens before the result appears, so it competes with drawing and input just as the user waits for feedback. Please keep this response processing off the UI thread for all three updates. The messages, the statuses, the error handling and the behaviour when a reply carries no message must stay exactly as they are now.

The three update handlers share the same tail. Each one awaits the response from `changeUserInformationsByUrl`, calls `gson.toJson(response)`, builds a `JSONObject` from that text, takes the `data` object and looks for `message`. If the message exists, the profile handler assigns `getBtnUpdateStatus.value` and the other two call `setStatus` with `Status.SUCCESS`. Only the `await()` suspends, so everything after it runs on whatever thread the coroutine resumes on.

That thread is almost certainly the main thread. The profile handler assigns `getBtnUpdateStatus.value` directly, and a LiveData value may only be set that way from the main thread. So serializing the whole response and parsing the whole text both happen there, only to read one string. The first conversion of a given class costs more, because Gson builds its type adapter by reflection at that point. The payloads are probably small, so I expect a modest gain in smoothness rather than a shorter wait for the server.

I want the conversion and the lookup to run on a background dispatcher, with only the resulting message coming back to the handler. A private suspend function, `readDataMessage`, does this with `withContext(Dispatchers.Default)`. The work is pure CPU with no blocking calls, so `Default` fits it better than `IO`. When the block finishes, `withContext` resumes the caller in its own context, so the status is still published from the same thread as today.

Launching each whole handler on a background scope would be the blunter option. It would also move the status assignments, including those in the catch branches, and each of them would then need `postValue` or a switch back. That touches far more behaviour than the problem calls for. Moving only the JSON section leaves the request, the catch branches and the status calls where they are.

I also considered dropping the text round trip by using `gson.toJsonTree` and reading the message from the tree. It would save work, but the two libraries do not read values in the same way. `JSONObject.getString` coerces a value that is not a string, while the Gson accessors have their own rules and throw different exceptions. Since the messages have to stay exactly as they are, I keep the same `toJson`, `JSONObject`, `getJSONObject`, `has` and `getString` sequence and change only where it runs.

Take a response that serializes to `{"data":{"message":"Saved"}}`. Today the profile handler parses it after the await, reads `Saved` and publishes it with `Status.SUCCESS`. With the new code, `readDataMessage` returns `Saved` from a background thread, and the handler publishes the same text with the same status. For `{"data":{}}`, `has("message")` is false today and no success is published. The function returns null in that case, the `let` block is skipped, and the profile status stays at LOADING as the existing comment says.

An empty message needs care. For `{"data":{"message":""}}` the present check passes, because the key exists, and SUCCESS goes out with an empty string. The function therefore has to use null only for a missing key, and the callers must test for null rather than for emptiness. A reply without a `data` object makes `getJSONObject` throw a `JSONException`. `withContext` rethrows it at the call, still inside the same `try`, so it meets the same catch branches as before.

There is one small difference in timing. Leaving and re-entering the caller's context adds a suspension point between the response and the status. If the coroutine is cancelled during that step, no success is published, which is sensible for a screen that is going away. Sharing the `gson` instance with another thread is safe, because Gson instances are thread-safe. The response is only read in that block, and the handlers do not touch it afterwards.

The parameter of `readDataMessage` is `Any?`, because the function needs nothing from the response beyond what `toJson` accepts. A null response serializes to the text `null`, which `JSONObject` rejects just as it does now. The click handlers keep their names and signatures, so the layouts that bind to `btnUpdateProfile`, `btnUpdateEmailAdress` and `btnUpdatePassword` are unaffected. The two new imports come from the coroutines library that the class already uses for `launch`.

A test can pass in a `Gson` with a custom serializer that records the current thread, since the view model receives its `gson` through the constructor. For each of the three handlers it should check that serialization does not happen on the main thread and that the success status arrives with the server's message. It should also pin the missing message and the empty message, because those two are easy to merge by mistake. The dispatcher is fixed in the function, so the test has to wait for the status rather than expect it as soon as the handler returns.

@@ -46,7 +46,9 @@
 import com.dordavex.power.utils.toColor
 import java.io.File
 import java.util.HashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -243,6 +245,20 @@
     }
 
     /**
+     * Reads "data.message" from a response, or returns null when "data" has no "message"; an empty
+     * message is returned as "". A response without a "data" object throws a JSONException.
+     */
+    private suspend fun readDataMessage(response: Any?): String? {
+        // Serializing and parsing the whole response is CPU work, so it is kept off the caller's
+        // thread; withContext brings the result back to it.
+        return withContext(Dispatchers.Default) {
+            val json = gson.toJson(response)
+            val data = JSONObject(json).getJSONObject("data")
+            if (data.has("message")) data.getString("message") else null
+        }
+    }
+
+    /**
      * Sends name, gender, birthdate and newsletter together and reports LOADING, then one outcome,
      * through getBtnUpdateStatus.
      */
@@ -265,14 +281,10 @@
                 val response = lazyDeferred {
                     repository.changeUserInformationsByUrl("v3/User/profile", postParams)
                 }.value.await()
-                val json = gson.toJson(response)
-
-                val jsonObject = JSONObject(json)
-                val data = jsonObject.getJSONObject("data")
+
                 // When "data" has no "message", no SUCCESS is reported and the status stays
                 // LOADING.
-                if (data.has("message")) {
-                    val successMsg = data.getString("message")
+                readDataMessage(response)?.let { successMsg ->
                     getBtnUpdateStatus.value = prepareStatusData(successMsg, Status.SUCCESS)
                 }
             } catch (e: ApiException) {
@@ -304,12 +316,8 @@
                     val response = lazyDeferred {
                         repository.changeUserInformationsByUrl("v3/User/changeMail", postParams)
                     }.value.await()
-                    val json = gson.toJson(response)
-
-                    val jsonObject = JSONObject(json)
-                    val data = jsonObject.getJSONObject("data")
-                    if (data.has("message")) {
-                        val emailResponse = data.getString("message")
+
+                    readDataMessage(response)?.let { emailResponse ->
                         setStatus(emailResponse, Status.SUCCESS)
                     }
                 } catch (e: ApiException) {
@@ -340,13 +348,8 @@
                     repository.changeUserInformationsByUrl("v3/User/ChangePass", postParams)
                 }.value.await()
 
-                val json = gson.toJson(response)
-
-                val jsonObject = JSONObject(json)
-                val data = jsonObject.getJSONObject("data")
-                if (data.has("message")) {
-                    val emailResponse = data.getString("message")
-                    setStatus(emailResponse, Status.SUCCESS)
+                readDataMessage(response)?.let { passwordResponse ->
+                    setStatus(passwordResponse, Status.SUCCESS)
                 }
             } catch (e: ApiException) {
                 setStatus(e.message!!, Status.API_ERROR)
